The profile screen pages its posts on window scroll events, and the tests cover this only on the signed-in user's own profile. The only listener check is one count of zero after leaving that profile. Nothing shows that another user's profile pages too. Nothing shows that a profile registers its listener while shown, or drops it for the follower list or the edit form. Nothing shows that coming back or refreshing avoids stacking a second listener. A stacked listener would fetch every page twice. The profile tests should pin down that the screen listens exactly while it is shown, and only once.

The profile fragment loads further pages when the window scrolls. In these tests no frame is ever drawn, so the tests drive that by hand. The own-profile test moves the view with id scroll to 100000 and calls `scrolled`, which invokes `ViewTreeObserver.dispatchOnScrollChanged` through reflection. A separate helper, `profileScrollListeners`, reads the decor view observer's private `mOnScrollChangedListeners` collection. It counts the entries whose class name starts with ProfileFragment's. That count is used once, at the very end of the own-profile test: after a row's imageView5 opens tagFragment, the test asserts zero listeners.

That one check covers only the case where the profile is left. It never shows that a listener was there to begin with. A fragment that never registered would pass it, even though paging would then silently depend on something else. It also covers only tagFragment as the place the user leaves for. The followers list, the edit form and the following list are reached from the profile in other tests, and nothing is checked there. The one that matters most is re-entry. Listeners on a window-wide observer outlive the fragment view unless they are removed. A profile that registers in view creation but removes in the wrong callback could end up with two listeners after coming back or after a refresh. Each scroll would then ask for the next page twice. The counts would still reach 17, so none of the existing waits would notice.

Another user's profile has no paging coverage at all. The class comment names other users' profiles and their paging, but every test that opens bob's profile seeds a single post. The code path that pages posts by another user's id is therefore never exercised.

I want one new test for another user's profile, and sharper checks in the existing tests wherever the profile is left or returned to. The scroll-and-dispatch pair will now be needed in several spots. I plan to lift it into a small static helper beside `scrolled`. It looks up the scroll view on the current screen, moves it to 100000, fires the listeners and returns the view. Returning the view keeps the own-profile test working unchanged: that test later calls `scroll.scrollTo(0, 0)` to get back to the top before pulling to refresh. It keeps the same local name and simply gets it from the helper. The comment above it still says why the listeners are fired by hand.

In the own-profile test I add one assertion before the first scroll: once the first page of 15 rows is attached, at least one profile listener exists. I use "greater than zero" rather than an exact number on purpose. The helper counts nested and anonymous classes of ProfileFragment as well. I do not want the test to depend on how many of those the fragment happens to use. What I need is presence while shown and absence when left, which the existing final assertion already covers.

The new test is where "exactly once" gets pinned. Bob gets 17 posts. Those also give ann's home feed cards by him, so `openAuthor` lands on his profile. After the header shows "bob" and "17", and the first page of 15 is attached, I record the listener count as a baseline and require it to be positive. One scroll to the end must bring the list to 17. A second scroll at the end must not add rows. The wait for loadMore to be GONE comes first, so any fetch that a second scroll starts has finished before I assert the count is still 17.

Next I refresh bob's profile. I scroll the view back to 0, since a pull only refreshes from the top, and pull the SwipeRefreshLayout. Then I wait for the refresh to end and for the list to hold a fresh first page of 15, as the own-profile test shows a refresh does. Then I compare the listener count to the baseline. If a refresh re-registers without removing the old listener, this comparison catches it.

Then I press back. After idling the main looper, the profile is gone and the count must be zero. That matches what the own-profile test already expects when leaving for tagFragment. Calling `openAuthor` again waits for the home feed's first card, clicks the avatar and asserts the profile destination. This avoids reading RvPost from a screen that might still be mid-transition. Once bob's name shows again, the count must equal the baseline exactly. If it does, re-entry has not stacked a second set of listeners. A final scroll to the end must again reach 17 rows.

I deliberately do not assert that the re-entered screen starts from 15 rows. The profile's data might be held in a view model scoped above the fragment. In that case the re-created view could show all 17 at once, and I have no reason here to require either behaviour. Waiting for 17 after a scroll holds in both cases.

The existing tests get the matching sharper checks where the profile is left or comes back. In the follow test, clicking lvfollowers1 opens userlistFragment. There I assert zero profile listeners. After going back and seeing "Unfollow" again, I assert the count is positive, since the re-created profile view must listen again. In the options test, choosing edit lands on editProfileFragment, which is a form rather than a profile. I assert zero there. After pressing back and seeing "ann", I assert the count is positive once more. In the likes test, the final step goes from u1's profile to the following list. That list ends on its empty state, and the count must be zero there too. None of these sites loosen or replace an existing assertion. Each only adds one.

Two examples show the difference. First, suppose the fragment registered its listener when the view is created and removed it only when the fragment is destroyed. Today the one zero-check runs after navigating to tagFragment, and whether that passes depends on which callback fires there. The new test would fail at the re-entry comparison. With a baseline of 1, the count would read 2 after coming back, because the first listener was never removed. Second, suppose the fragment never registered anything and paged by some other means. Today the final zero assertion passes trivially. Under the new lines, the own-profile test fails at the positive-count check, with the count at 0 right after the first page.

Some behaviour still needs checking against the app. Navigation back onto a profile probably re-creates its view and re-registers in the same callback as the first time. Otherwise the positive checks after back in the follow and options tests would fail even though paging works. The decor view's observer is probably the one the scroll view reports to, since attached views share one. The existing zero-assertion already relies on that, and `scrolled` fires whichever observer the scroll view has. I also assume that `click` and `waitForText` idle the main looper before returning, as the existing assertions right after them already do. That makes the new count checks see the state after navigation has finished.

Nothing outside the test class changes. No names that other code may use are touched, and the helper is new. The own-profile test keeps every existing assertion in the same order and gains one.

@@ -87,6 +87,17 @@
         dispatch.invoke(view.getViewTreeObserver());
     }
 
+    /**
+     * Scrolls the current screen's scroll view far past its end and tells the window's scroll
+     * listeners, as a swipe to the bottom on a device would; returns the scroll view.
+     */
+    static View scrollToEnd(FragmentActivity activity) throws Exception {
+        View scroll = screen(activity).findViewById(R.id.scroll);
+        scroll.scrollTo(0, 100000);
+        scrolled(scroll);
+        return scroll;
+    }
+
     /** How many of the window's scroll listeners a profile screen registered. */
     static long profileScrollListeners(FragmentActivity activity) throws Exception {
         // Reads the observer's private listener collection; it is null until a scroll listener has
@@ -172,11 +183,11 @@
         assertEquals(View.GONE, profile.findViewById(R.id.follow).getVisibility());
         waitFor("the first page", () -> list(activity, R.id.profileRV).getChildCount() == 15);
 
-        View scroll = screen(activity).findViewById(R.id.scroll);
+        // While shown, the profile screen listens to the window's scrolls.
+        assertTrue(profileScrollListeners(activity) > 0);
         // Moves the scroll view far down, then fires the window's scroll listeners, since no frame
         // is drawn to do it.
-        scroll.scrollTo(0, 100000);
-        scrolled(scroll);
+        View scroll = scrollToEnd(activity);
         waitFor("the next page", () -> list(activity, R.id.profileRV).getChildCount() == 17);
 
         // An 18th post made after the screen loaded, so only a refresh can show it.
@@ -218,6 +229,50 @@
         assertEquals(View.GONE, screen(activity).findViewById(R.id.loadMore).getVisibility());
     }
 
+    @Test
+    public void anotherUsersProfilePagesAndListensOnlyWhileShown() throws Exception {
+        JsonObject bob = user("bob");
+        // Seventeen posts by bob: his profile pages them as 15 and 2, and ann's home feed gets
+        // cards by him for openAuthor.
+        for (int i = 1; i <= 17; i++) {
+            post(token(bob), "t" + i);
+        }
+        FragmentActivity activity = start(user("ann"));
+        openAuthor(activity);
+        waitForText(activity, R.id.username, "bob");
+        assertEquals("17", text(screen(activity), R.id.nopostaccount));
+        waitFor("the first page", () -> list(activity, R.id.profileRV).getChildCount() == 15);
+        long listening = profileScrollListeners(activity);
+        assertTrue(listening > 0);
+
+        scrollToEnd(activity);
+        waitFor("the next page", () -> list(activity, R.id.profileRV).getChildCount() == 17);
+        // Another scroll at the end finds no further page and adds no rows.
+        scrollToEnd(activity);
+        waitFor("the spinner to go", () -> screen(activity).findViewById(R.id.loadMore).getVisibility() == View.GONE);
+        assertEquals(17, list(activity, R.id.profileRV).getChildCount());
+
+        // A refresh reloads the first page but keeps a single set of scroll listeners.
+        screen(activity).findViewById(R.id.scroll).scrollTo(0, 0);
+        SwipeRefreshLayout refresh = screen(activity).findViewById(R.id.swiperefresh);
+        pull(refresh);
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        waitFor("the fresh first page", () -> list(activity, R.id.profileRV).getChildCount() == 15);
+        assertEquals(listening, profileScrollListeners(activity));
+
+        // Left for the home feed, the profile listens no more.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, profileScrollListeners(activity));
+        // Coming back registers the listeners again, not a second set beside the first, and
+        // scrolling still pages.
+        openAuthor(activity);
+        waitForText(activity, R.id.username, "bob");
+        assertEquals(listening, profileScrollListeners(activity));
+        scrollToEnd(activity);
+        waitFor("the next page again", () -> list(activity, R.id.profileRV).getChildCount() == 17);
+    }
+
     /** The usernames a user list shows, joined by ",". */
     static String names(RecyclerView rv) {
         StringBuilder s = new StringBuilder();
@@ -254,10 +309,14 @@
         // The followers count opens the user list, which for bob now holds only ann.
         click(screen(activity).findViewById(R.id.lvfollowers1));
         assertEquals(R.id.userlistFragment, destination());
+        // The user list is not a profile, so no profile scroll listener is left behind.
+        assertEquals(0, profileScrollListeners(activity));
         waitFor("the follower", () -> "ann".equals(names(list(activity, R.id.user_list))));
-        // Going back returns to bob's profile, which still shows the followed state.
+        // Going back returns to bob's profile, which still shows the followed state and listens
+        // to scrolls again.
         activity.onBackPressed();
         waitForText(activity, R.id.follow, "Unfollow");
+        assertTrue(profileScrollListeners(activity) > 0);
 
         click(screen(activity).findViewById(R.id.follow));
         assertText("Follow", screen(activity), R.id.follow);
@@ -291,8 +350,12 @@
         assertEquals(R.id.editProfileFragment, destination());
         // Choosing an option also dismisses the sheet.
         assertFalse(sheetShown(activity));
+        // The edit form leaves no profile scroll listener behind; back on the profile, it listens
+        // again.
+        assertEquals(0, profileScrollListeners(activity));
         activity.onBackPressed();
         waitForText(activity, R.id.username, "ann");
+        assertTrue(profileScrollListeners(activity) > 0);
 
         // Logout clears the tokens and id from the app's preferences, sets first_load to "1" and
         // starts the login screen.
@@ -422,5 +485,7 @@
         click(screen(activity).findViewById(R.id.lvfollowing1));
         waitFor("the empty state", () -> screen(activity).findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity, R.id.user_list).getChildCount());
+        // Left for the following list, u1's profile listens to the window's scrolls no more.
+        assertEquals(0, profileScrollListeners(activity));
     }
 }
